The certificate detail panel keeps showing the previous certificate when it gets nothing new to show. If it is handed a certificate that has no detail items, the table and the detail text keep the old certificate's rows, while the fingerprint already shows the new certificate's hash, so the two parts of the panel disagree. If it is handed no certificate at all, the old table, detail text and fingerprint all stay on screen.

In both cases the panel should go blank rather than present stale data as if it belonged to the current certificate. Arguments of other types should still be ignored.

Today `setInfo` returns at once unless its argument is a `JPKICertViewDetail`. That test also covers null, so `setInfo(null)` changes nothing. For a real certificate it calls `setDetail` with the detail list and then writes the hash into whichever hash component `algidflg` created.

`setDetail` returns early on a null or empty list. Its own comment says that this leaves the previous rows, `listData` and the selection as they were. `doSimpleItemList` behaves the same way: with no items, the detail area keeps whatever text it had.

The result is a panel that can mix two certificates. Suppose a certificate with five detail items is shown, and then one arrives whose detail list is empty. The table still lists the five old rows, the detail area still shows the old selected item, and the hash field now holds the new certificate's fingerprint. Passing null leaves all three showing the old certificate. Neither case tells the user that the data on screen is out of date.

I want two ways to reset the panel. One empties the table, `listData` and the detail area. The other does that and also blanks the hash component. The first is used from `setDetail`, because in the empty-list case `setInfo` goes on to write the new hash straight afterwards, so blanking it there would be wasted. The second is used when `setInfo` receives null, because then no hash follows.

Arguments that are neither null nor a `JPKICertViewDetail` keep being ignored. `setInfo` comes from the tab-panel interface, and it is probably possible for a caller to hand panels objects meant for another tab. Clearing on any unknown type could wipe a valid display, so only null counts as "no certificate".

To empty the table I set `rowData` back to null. The table model reads `getRowData()` on every call and reports zero rows when it is null, so no new model or extra state is needed. After that I call `revalidate` as `setDetail` already does, plus `repaint`, so the emptied grid is drawn at once.

The order inside the reset matters because of the listeners. `table.clearSelection()` fires `valueChanged`, which calls `doSimpleItemList`, which reads `listData` by row index. I therefore replace `listData` with an empty list before clearing the selection. The listener then finds no items, and it cannot index the old list with a stale row.

I also change `doSimpleItemList` to empty the detail area when there are no items, instead of returning with the old text. That keeps the area blank when the table later gains focus or receives a key press while empty, and it makes the selection-clearing path consistent. The reset still sets the area to empty itself, because clearing a selection that is already empty fires no event. At construction `listData` is already empty and the area starts blank, so the new line changes nothing there.

The hash reset has to follow the same `algidflg` branch as the constructor, `initAccessibility` and `setInfo`, because only one of `areaSha256` and `txtSha1` exists and the other is null. Several comments also need updating: the class comment, the early-return comment in `setDetail`, the comment in `setInfo` that says `setDetail` returns early on an empty list, the comment in `doSimpleItemList`, and the `getRowData` javadoc. The javadoc currently says `rowData` is null only until the first non-empty `setDetail`; after this change it can become null again when the panel is cleared.

Examples, old against new. With a five-row certificate on screen, `setInfo` with an empty detail list currently leaves five rows and the old detail text and shows the new hash. Afterwards the table has zero rows, the detail area is empty and the hash field shows the new hash. `setInfo(null)` currently changes nothing; afterwards the table, the detail area and the SHA-256 area or SHA-1 field are all empty. A following non-empty `setInfo` works as before: `setDetail` installs new `rowData`, sets `listData` and selects row 0. A test should check that the model reports zero rows and the detail area is empty after an empty list, that the hash is blank after null, and that a non-null object of another type leaves everything unchanged.

@@ -6,7 +6,8 @@
  * SHA-256 text area or a SHA-1 text field is created; the other stays null, so every later branch
  * tests the same constant. setInfo fills rowData, which JPKIDetailTableModel reads through the
  * getters here, then selects row 0. Selection changes, key releases and focus gains all refresh
- * the detail area from listData.
+ * the detail area from listData. A certificate without detail items empties the table and the
+ * detail area, and a null certificate also empties the hash, so no stale data stays on screen.
  */
 package jp.go.pelvevo.appli;
 
@@ -256,9 +257,10 @@
 
 		log.info("setDetail(ArrayList) Start");
 
-		// A null or empty list returns early and leaves the previous rows, listData and selection
-		// as they were.
+		// A null or empty list leaves nothing to show, so the previous rows, listData and the
+		// detail area are cleared instead of being kept.
 		if (detailList == null || detailList.size() < 1) {
+			clearDetail();
 			return;
 		}
 		// One row per detail item, with as many columns as there are headers.
@@ -293,6 +295,38 @@
 		table.setRowSelectionInterval(0, 0);
 	}
 
+
+	/**
+	 * 詳細情報をクリアする。
+	 * Empties the table, listData and the detail area; the hash value is left to the caller.
+	 */
+	private void clearDetail() {
+		log.info("clearDetail() Start");
+		// listData is emptied first, so the valueChanged fired by clearSelection finds no items.
+		listData = new ArrayList();
+		table.clearSelection();
+		// With rowData null the table model reports zero rows.
+		setRowData(null);
+		areaSimpleItemList.setText("");
+		// 再描画
+		table.revalidate();
+		table.repaint();
+	}
+
+	/**
+	 * 表示中の証明書情報をすべてクリアする。
+	 * Empties the table, the detail area and the hash value of the current algorithm.
+	 */
+	void clearInfo() {
+		log.info("clearInfo() Start");
+		clearDetail();
+		// Only the hash component created for algidflg exists.
+		if(algidflg == JPKICryptJNI.JPKI_CALG_SHA_256) {
+			areaSha256.setText("");
+		}else {
+			txtSha1.setText("");
+		}
+	}
 
 	public Component[] getFocusTraversalComponent() {
 		log.info("getFocusTraversalComponent() Start");
@@ -340,7 +374,12 @@
 	public void setInfo(Object o) {
 
 		log.info("setInfo(Object) Start");
-		// A null argument also fails the instanceof test, so it is ignored like any other type.
+		// A null argument means there is no certificate to show, so everything is cleared.
+		if (o == null) {
+			clearInfo();
+			return;
+		}
+		// Any other type is ignored.
 		if (!(o instanceof JPKICertViewDetail)) {
 			return;
 		}
@@ -348,7 +387,8 @@
 		JPKICertViewDetail col = (JPKICertViewDetail) o;
 
 
-		// setDetail returns early on an empty list, but the hash below is still set.
+		// setDetail clears the table and detail area on an empty list, but the hash below is still
+		// set.
 		setDetail(col.getDetailItemList());
 		if(algidflg == JPKICryptJNI.JPKI_CALG_SHA_256) {
 			areaSha256.setText(col.getSHA256());
@@ -360,8 +400,9 @@
 	/** 選択行の詳細表記を表示する */
 	private void doSimpleItemList() {
 		log.info("doSimpleItemList() Start");
-		// With no items, the detail area keeps whatever text it had.
+		// With no items there is nothing to describe, so the detail area is emptied.
 		if (listData == null || listData.size() < 1) {
+			areaSimpleItemList.setText("");
 			return;
 		}
 
@@ -433,7 +474,8 @@
 	}
 
 	/**
-	 * Read by JPKIDetailTableModel on each call; it is null until the first non-empty setDetail.
+	 * Read by JPKIDetailTableModel on each call; it is null until the first non-empty setDetail
+	 * and again after the panel is cleared.
 	 */
 	protected String[][] getRowData() {
 		return rowData;
